The goal-naming test covers only one name length: 320 characters, which must be cut to 255 with a "Title too long" dialog. Nothing checks the edge of that limit. A name of exactly 255 characters should be stored whole and open no dialog. A name one character longer should open the dialog and lose only its last character. An off-by-one in the check that cuts titles would pass today unnoticed. Please add cases at both sides of the limit, checked on screen and in the database file, as the existing case is.

The test that names a new goal does everything in one method. It starts Agenda on the temporary folder, selects the root goal, runs CreateGoalAction and finds the inline editor through the tree's children. It types a 320-character name built from "Exercise".repeat(40), sets up two answers for "Title too long" and "Error", and sends a Traverse event with TRAVERSE_RETURN. It then checks that only the cut answer was pressed and that the in-memory child's title is name.substring(0, 255). It also opens the HSQLDB file with JDBC and checks that the stored title is the same 255 characters.

That shows the limit works for a name far over it. It says nothing about where the limit sits. With 320 characters, a check written as "length >= 255", "length > 256" or "length > 255" gives the same result: the dialog opens and 255 characters are kept. The case that tells these apart is the boundary itself. At exactly 255 the title must be kept whole. At 256 the dialog must open and exactly one character must go. Those two names separate a correct comparison from one that is off by one in either direction.

I want the new cases to go through the same path as the existing one. Selecting in the tree, running the action, typing into the in-place Text and committing with Return is what the user does. The dialogs open during the commit, and the cut is what finally reaches the database. Setting the title on a Goal directly would skip the code that decides whether to cut and warn. So the new tests need the same roughly twenty lines of setup, answers and JDBC reading. Copying that block twice more would triple the cast into the tree's children, the answer timers and the JDBC URL. Any later change to how the editor is built would then have to be made in three places.

So I pull the shared steps into two private helpers next to main. The first takes the container and a name. It focuses the tree, selects the root goal, checks that the action is enabled and runs it. It types the name into the inline editor and presses Return with both answers already armed, then cancels both answers. It asserts that the "Error" answer was not pressed and returns whether the "Title too long" answer was. Returning a boolean instead of asserting inside lets each caller state the dialog outcome it expects: assertTrue in the two over-limit cases and assertFalse at exactly 255. The second helper opens the database file at the same path as today, runs the same SELECT on parentId and asserts that there is a row. It returns the title, so each test compares it with its own expected string.

The existing test keeps every check it has now, in the same order. The enabled check on the action and the absence of an Error dialog move into the helper and still run on every call. The dialog check is still assertTrue, now on the helper's result. The in-memory title and the stored title are still compared with name.substring(0, 255). I keep its comment on the forty repetitions. The comments on why the answers must exist before Return, on cancelling them, and on the database being read through JDBC move with the lines they describe. None of them becomes false.

I also considered a parameterised runner that feeds several lengths through one method. It would bring a new runner and a different test style into a class that otherwise uses plain @Test methods, each Agenda test starting a fresh Agenda. Each test's first start also writes a new database into the rule's folder, so separate methods keep each book independent. Two short methods that read as what they claim are clearer.

For the 255 case the name is "Exercise".repeat(32).substring(0, 255). Thirty-two repetitions give 256 characters, and dropping the last leaves exactly 255, ending in "Exercis". Under the current code nothing tests this input. The expected outcome is that the helper returns false, the child's title equals the name, and the stored title equals the name. This rests on the limit being "more than 255 is cut", which is what the existing comment and the substring(0, 255) expectation imply. If the title check actually opened the dialog at 255, this test would show it.

For the 256 case the name is "Exercise".repeat(32) unchanged. The helper should return true. Both the in-memory title and the stored title should be name.substring(0, 255), the same string that the 255 case stores. Together the two cases pin the comparison exactly.

The answer timers matter in the 255 case. That case expects the "Title too long" dialog not to appear, so its answer must still be cancelled afterwards or its 50 ms timer keeps re-arming into the next test. The helper cancels both answers unconditionally after the Traverse event, as the existing code already does. The no-dialog path therefore behaves like today's "Error" answer, which is also expected never to fire.

The database query selects by parentId and takes only the first row. In every test that uses it, exactly one goal has been added under the root of a fresh book. The helper's comment says a test must add only one child for the result to be meaningful, so nobody later reuses it after adding two goals and reads an arbitrary one.

The helper that names the goal is static because it needs only the container. The one that reads the database is an instance method because it needs the folder rule for the path. Both declare throws Exception, or nothing where no checked exception arises. This matches the throws Exception already on the test methods. No new imports are needed: Tree, Text, Composite, Event, SWT, StructuredSelection, CreateGoalAction and the java.sql types are already imported and stay in use, now inside the helpers.

Each new test starts Agenda on the folder, gets the container and the root goal, calls the helper and asserts. It ends with agenda.stop(), as the class comment requires, so the next start finds no windows left over. As in the existing tests, a failed assertion leaves stop unreached. I leave that as it is rather than change how the class handles cleanup.

The other tests are untouched. They cover the start and restart of the default book, the tree viewer without an edit listener, and the empty repeat amount run in a second process. The main method those runs use is unchanged. The helpers go after it so they do not separate the other-process test from the main it drives.

Afterwards the class pins three points of the title limit: 320, 256 and 255 characters. Each is checked for the dialog, the in-memory goal and the file HSQLDB wrote. Any off-by-one in the cutting code now fails one of the two new cases.

@@ -83,44 +83,42 @@
 	public void newGoalIsNamedInPlaceAndStored() throws Exception {
 		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
 		ScheduleContainer container = AgendaTestSupport.window(agenda).getContainer();
-		Tree tree = container.getGoalTreeComponent().getViewer().getTree();
-		tree.setFocus();
-		Goal root = container.getBookshelf().getDefaultBook().getRootGoal();
-		container.getGoalTreeComponent().setSelection(new StructuredSelection(root));
-		CreateGoalAction action = new CreateGoalAction(container);
-		assertTrue(action.isEnabled());
-		action.run();
-
-		// The inline editor is the first child of the first composite the tree holds, so this cast
-		// depends on the editor being built that way.
-		Text text = (Text) ((Composite) tree.getChildren()[0]).getChildren()[0];
+		Goal root = container.getBookshelf().getDefaultBook().getRootGoal();
 		// Forty repetitions of an eight-letter word give 320 characters, 65 more than the 255 that
 		// are kept.
 		String name = "Exercise".repeat(40);
-		text.setText(name);
-		// Both answers have to be created before Return, because the dialogs they answer open
-		// while the edit is being committed.
-		AgendaTestSupport.Answer cut = AgendaTestSupport.answer("Title too long", "OK");
-		AgendaTestSupport.Answer error = AgendaTestSupport.answer("Error", "Continue");
-		Event event = new Event();
-		event.detail = SWT.TRAVERSE_RETURN;
-		text.notifyListeners(SWT.Traverse, event);
-		// Cancelling both stops their timers, including the one whose dialog is expected never to
-		// appear.
-		cut.cancelled = error.cancelled = true;
-		assertTrue(cut.pressed && !error.pressed);
+		assertTrue(nameNewGoal(container, name));
 		assertEquals(name.substring(0, 255), ((Goal) root.getChildren().get(0)).getTitle());
-
-		// The database is read directly with JDBC, so this checks what was written to the file and
-		// not only the in-memory goal.
-		String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), "user/AppointmentBook/AppointmentBook").getPath();
-		try (Connection connection = DriverManager.getConnection(url, "sa", "");
-			PreparedStatement statement = connection.prepareStatement("SELECT title FROM Goal WHERE parentId = ?")) {
-			statement.setInt(1, root.getId());
-			ResultSet result = statement.executeQuery();
-			assertTrue(result.next());
-			assertEquals(name.substring(0, 255), result.getString(1));
-		}
+		assertEquals(name.substring(0, 255), storedTitle(root.getId()));
+		agenda.stop();
+	}
+
+	/** A name of exactly 255 characters is stored whole, and no "Title too long" dialog opens. */
+	@Test
+	public void newGoalOfTheLimitLengthIsKeptWhole() throws Exception {
+		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
+		ScheduleContainer container = AgendaTestSupport.window(agenda).getContainer();
+		Goal root = container.getBookshelf().getDefaultBook().getRootGoal();
+		// Thirty-two repetitions give 256 characters; dropping the last leaves exactly 255.
+		String name = "Exercise".repeat(32).substring(0, 255);
+		assertFalse(nameNewGoal(container, name));
+		assertEquals(name, ((Goal) root.getChildren().get(0)).getTitle());
+		assertEquals(name, storedTitle(root.getId()));
+		agenda.stop();
+	}
+
+	/** A name one character over the limit opens the "Title too long" dialog and loses only its last character. */
+	@Test
+	public void newGoalOneCharacterOverTheLimitIsCut() throws Exception {
+		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
+		ScheduleContainer container = AgendaTestSupport.window(agenda).getContainer();
+		Goal root = container.getBookshelf().getDefaultBook().getRootGoal();
+		// Thirty-two repetitions of an eight-letter word give 256 characters, one more than the
+		// 255 that are kept.
+		String name = "Exercise".repeat(32);
+		assertTrue(nameNewGoal(container, name));
+		assertEquals(name.substring(0, 255), ((Goal) root.getChildren().get(0)).getTitle());
+		assertEquals(name.substring(0, 255), storedTitle(root.getId()));
 		agenda.stop();
 	}
 
@@ -166,4 +164,52 @@
 		// startPressing still prints the answer's state.
 		System.exit(5);
 	}
+
+	/**
+	 * Selects the root goal, runs New Goal, types the name into the inline editor and presses
+	 * Return. Returns whether the "Title too long" dialog was answered; an "Error" dialog must not
+	 * appear.
+	 */
+	private static boolean nameNewGoal(ScheduleContainer container, String name) {
+		Tree tree = container.getGoalTreeComponent().getViewer().getTree();
+		tree.setFocus();
+		Goal root = container.getBookshelf().getDefaultBook().getRootGoal();
+		container.getGoalTreeComponent().setSelection(new StructuredSelection(root));
+		CreateGoalAction action = new CreateGoalAction(container);
+		assertTrue(action.isEnabled());
+		action.run();
+
+		// The inline editor is the first child of the first composite the tree holds, so this cast
+		// depends on the editor being built that way.
+		Text text = (Text) ((Composite) tree.getChildren()[0]).getChildren()[0];
+		text.setText(name);
+		// Both answers have to be created before Return, because the dialogs they answer open
+		// while the edit is being committed.
+		AgendaTestSupport.Answer cut = AgendaTestSupport.answer("Title too long", "OK");
+		AgendaTestSupport.Answer error = AgendaTestSupport.answer("Error", "Continue");
+		Event event = new Event();
+		event.detail = SWT.TRAVERSE_RETURN;
+		text.notifyListeners(SWT.Traverse, event);
+		// Cancelling both stops their timers, including any whose dialog is expected never to
+		// appear.
+		cut.cancelled = error.cancelled = true;
+		assertFalse(error.pressed);
+		return cut.pressed;
+	}
+
+	/**
+	 * Reads the title of a child of the given goal from the database file. The database is read
+	 * directly with JDBC, so this checks what was written to the file and not only the in-memory
+	 * goal. Only one child may have been added for the result to be meaningful.
+	 */
+	private String storedTitle(int parentId) throws Exception {
+		String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), "user/AppointmentBook/AppointmentBook").getPath();
+		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+			PreparedStatement statement = connection.prepareStatement("SELECT title FROM Goal WHERE parentId = ?")) {
+			statement.setInt(1, parentId);
+			ResultSet result = statement.executeQuery();
+			assertTrue(result.next());
+			return result.getString(1);
+		}
+	}
 }
